The update prompt after the remote config is fetched is effectively unreachable unless the server forces an update or suspends the app. In every other case the version handling ends in a "not implemented" error, even when version checking is turned off, so a normal config can break startup instead of being ignored. The wanted behaviour: with checking off, nothing happens. With checking on, the prompt appears only when the remote build is newer than the installed one. That comparison should use the real installed version and compare dotted version names correctly.

Right now the tail of `onComplete` in `remoteConfigCallback` decides whether `showUpdateDialog` runs. A forced update or a suspended app skips the inner block and reaches the dialog. Every other path calls `notImplemented()`, which throws `NotImplementedError` unconditionally. When `versionCheck` is false, the `else` branch calls it straight away. When `versionCheck` is true, the first test is `!StringsKt.isBlank("1.2")`, which is always true, so that branch throws as well. No input avoids the throw once the config is neither forced nor suspended. The float comparison and the `versionCode <= 3` checks below it never run.

The cause is that the version decision was never written. The literals `"1.2"` and `3` stand in for the installed build's name and code, and `Float.parseFloat` on two copies of the same literal can never yield "newer". Because `NotImplementedError` is an `Error` and not an exception, it probably escapes the request callback entirely. Since `onCreate` installs `CrashReportHandler` as the default handler that wraps the previous one, the likely outcome is a crash report and a dead process. That is far worse than a missing dialog.

What I want is this: a forced update or a suspended app still goes straight to `showUpdateDialog`. Otherwise the callback returns quietly when `versionCheck` is false. When it is true, the callback goes on to the dialog only if the remote build is newer than the installed one. The simplest form is a single guard: when neither flag is set and either checking is off or the remote version is not newer, return; otherwise fall through to `showUpdateDialog()` as before. Nothing follows that block in `onComplete`, so an early return cuts out nothing else. The JSON save and the ad metadata step both run earlier in the method and are untouched.

For the installed version I read `PackageInfo` from `getPackageManager().getPackageInfo(getPackageName(), 0)`. The file already goes through the package manager for `ApplicationInfo`, so this is the same kind of call and needs only the `PackageInfo` import. I use the int `versionCode` field with a deprecation suppression rather than `getLongVersionCode`, because the latter needs a newer API level. The remote `versionCode` is parsed with `Integer.parseInt` in `onSuccess` and compared against an int literal today, so an int comparison fits. If the package lookup throws `NameNotFoundException`, I print the stack trace, as the metadata block above does, and report "not newer". Without a baseline I would rather stay silent than prompt every user.

The comparison rule is that a differing `versionCode` decides outright: higher remote means newer, lower means not. Only when the codes are equal does `versionName` break the tie. That ordering puts the build number first, which is what the store uses, while still letting a name bump with an unchanged code prompt an update. I considered keeping `Float.parseFloat` on the names, as the current lines suggest. It gives wrong answers for ordinary names: "1.10" parses to 1.1, which is below "1.9", and anything with two dots, such as "1.2.3", throws `NumberFormatException`. That would be another uncaught failure in the same callback. So I compare names part by part, splitting on dots and treating each part as a number.

The name comparison lives in a small static helper, separate from the instance method that reads the package, so a plain unit test can pin it down without a context. Each part contributes its leading digits only, which means "3-beta" counts as 3 and a part with no leading digit counts as 0. Missing parts count as zero, so "1.2" and "1.2.0" compare equal and "1.2.1" is newer than "1.2". A null or blank name sorts below any real name, and two blank names are equal. With equal codes, a server that sends no `versionName` therefore never triggers a prompt. I cap the accumulated value for a part so that a long digit run cannot overflow into a negative number and flip the result.

The remote string "null" needs a thought, because `onSuccess` stores `getString` results verbatim for `versionName`. Under the leading-digit rule "null" yields 0 for its only part, so it compares below any real installed name. That is the harmless direction.

A worked case: the server sends `versionCheck` true and `versionCode` 5, and the installed build reports code 3 and name "1.2". Today `onComplete` throws `NotImplementedError` at the first `isBlank` test and the dialog is never reached. With the new lines, 5 differs from 3 and is greater, so `showUpdateDialog()` runs. A second case has equal codes, a remote name of "1.10" and an installed name of "1.9". The float approach would call that older, but the part-wise comparison sees 10 against 9 and reports newer. With `versionCheck` false, today's code throws from the `else` branch, while the new code returns without touching the dialog.

Another edge is a remote config with `versionCheck` true but no `versionCode` key. The field then keeps whatever was stored before, or its default of 0 on a fresh object. A 0 against a real installed code is lower, so no prompt follows, which is the sensible reading of incomplete data. Forced updates and suspension keep their current precedence, since the guard only applies when both flags are false.

`showUpdateDialog` itself stays as it is. I only extend its description so that it says when `onComplete` reaches it. Its body still clears `updateDialog` and guards every view lookup, and that is a separate matter from deciding whether to call it. `notImplemented()` stays too, because it is public and something elsewhere may probably call it. Its comment, though, claims that version handling in `onComplete` calls it, which becomes false, so I rewrite that comment. The header comment says `onComplete` "may show the update dialog". I make it state the three conditions instead, so the summary matches the behaviour.

For callers, the visible difference is that `onComplete` no longer throws for a config that is neither forced nor suspended. The test setup that assigns `app.remoteConfig = new RemoteConfig()` is probably exercising this callback. With a default config (`versionCheck` false, no force, no suspend), the callback now completes normally instead of failing, and such a test should assert exactly that. Other callers use `remoteConfig`, `updateDialog`, `loadRemoteConfig()`, the preference store, `onCreate` or `attachBaseContext`, and none of those change.

Tests should pin down the helper's ordering. "1.10" above "1.9", "1.2" equal to "1.2.0", "1.2.1" above "1.2", null below "1.0", two blanks equal, and a suffixed part like "2-rc" equal to "2". For the callback, they should check three things: a default config produces no throw and leaves `updateDialog` null; a forced update still reaches `showUpdateDialog`; and with `versionCheck` on, a remote code above the installed one leads to the dialog path while an equal code with an equal name does not.

The helper methods sit right after `showUpdateDialog`, next to the code they serve. The check method is an instance method of the application class so the anonymous callback can call it unqualified. The name comparison is static and public so tests can reach it directly. No stored format, request or preference key changes. The saved JSON is written exactly as before, and the decision is made afterwards from the same in-memory `remoteConfig` field.

@@ -5,8 +5,10 @@
  * static instance, chains a crash handler, starts ads, crash reporting, analytics and push
  * messaging, and then may fetch the remote config. The fetch callback loads the stored config into
  * the remoteConfig field in onStart, overwrites its fields from the response in onSuccess, and in
- * onComplete writes it back as JSON and may show the update dialog. The static preferenceStore
- * holds the stored JSON, and each loadRemoteConfig call deserializes a fresh object from it.
+ * onComplete writes it back as JSON. It then shows the update dialog when the update is forced,
+ * the app is suspended, or version checking finds a remote build newer than the installed one.
+ * The static preferenceStore holds the stored JSON, and each loadRemoteConfig call deserializes a
+ * fresh object from it.
  */
 package com.cytatec.remote.irremote.app;
 
@@ -17,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -206,24 +209,11 @@
 
             if (remoteConfig != null) {
                 // A forced update or a suspended app goes straight to showUpdateDialog, skipping
-                // the version checks.
+                // the version checks. Otherwise the dialog is offered only when version checking
+                // is switched on and the remote build is newer than the installed one.
                 if (!remoteConfig.versionForceUpdate && !remoteConfig.isAppSuspend) {
-                    if (remoteConfig.versionCheck) {
-                        if (!StringsKt.isBlank("1.2")) {
-                            notImplemented();
-                        }
-
-                        if (remoteConfig.versionCode <= 3 && Intrinsics.areEqual("1.2", "1.2")) {
-                            notImplemented();
-                        }
-
-                        float f1 = Float.parseFloat("1.2");
-                        float f2 = Float.parseFloat("1.2");
-                        if (remoteConfig.versionCode <= 3 || !(f1 > f2)) {
-                            notImplemented();
-                        }
-                    } else {
-                        notImplemented();
+                    if (!remoteConfig.versionCheck || !isRemoteVersionNewer(remoteConfig)) {
+                        return;
                     }
                 }
 
@@ -645,7 +635,8 @@
 
     /**
      * Rebuilds the update dialog from the current config. Any dialog still showing is dismissed
-     * first, so at most one stays on screen.
+     * first, so at most one stays on screen. onComplete calls it only for a forced update, a
+     * suspended app, or a remote build that isRemoteVersionNewer reports as newer.
      */
     public final void showUpdateDialog() {
         if (updateDialog != null) {
@@ -733,6 +724,73 @@
         if (updateDialog != null) {
             updateDialog.show();
         }
+    }
+
+    /**
+     * True when the config describes a newer build than the installed one. A different versionCode
+     * decides on its own; with equal codes the dotted versionName breaks the tie. If the installed
+     * package cannot be read, no update is reported.
+     */
+    @SuppressWarnings("deprecation")
+    public final boolean isRemoteVersionNewer(RemoteConfig config) {
+        if (config == null) {
+            return false;
+        }
+
+        PackageInfo packageInfo;
+        try {
+            packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        int installedCode = packageInfo.versionCode;
+        if (config.versionCode != installedCode) {
+            return config.versionCode > installedCode;
+        }
+
+        return compareVersionNames(config.versionName, packageInfo.versionName) > 0;
+    }
+
+    /**
+     * Compares two dotted version names part by part as numbers, so "1.10" is newer than "1.9"
+     * and "1.2.1" is newer than "1.2". Missing parts count as zero, only the leading digits of a
+     * part are used, and a null or blank name sorts below any other.
+     */
+    public static int compareVersionNames(String first, String second) {
+        boolean firstBlank = first == null || StringsKt.isBlank(first);
+        boolean secondBlank = second == null || StringsKt.isBlank(second);
+        if (firstBlank || secondBlank) {
+            return firstBlank == secondBlank ? 0 : (firstBlank ? -1 : 1);
+        }
+
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+
+        for (int i = 0; i < count; i++) {
+            int firstValue = i < firstParts.length ? leadingNumber(firstParts[i]) : 0;
+            int secondValue = i < secondParts.length ? leadingNumber(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    // Reads the digits at the start of a version part; a part without leading digits counts as
+    // zero, and very long digit runs stop growing instead of overflowing.
+    private static int leadingNumber(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9' || value > (Integer.MAX_VALUE - 9) / 10) {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     @Override
@@ -845,8 +903,8 @@
     }
 
     /**
-     * Throws NotImplementedError on every call. Version handling in onComplete calls it, and the
-     * throw then leaves that method early.
+     * Throws NotImplementedError on every call. Version handling in onComplete does not use it;
+     * it stays available for any other code that calls it.
      */
     public final void notImplemented() {
         throw new NotImplementedError("An operation is not implemented: Not yet implemented");
